Revision sets its starting state in several places. Most fields spell out null, 0 or false by hand. The comment buffer is created on the field and then, when values are passed in, created again. The copy constructor has to patch the action in separately, because it falls outside the path that handles everything else. Anyone adding a field must check all of these spots, and a forgotten one gives an incomplete copy. We want the starting values of a revision, including the action, to be settled in one place. The existing constructors, public fields and resulting values must stay exactly as they are for callers.

A Revision currently gets its first values in three ways. Each field has an initialiser, the nine-argument constructor assigns nine of the ten fields, and the copy constructor calls that one and then assigns action itself. The no-argument constructor does nothing and relies on the initialisers. None of this is wrong today, but the question of what a new Revision contains has no single answer in the code.

The root cause is that the nine-argument constructor has no action parameter. The copy constructor therefore cannot hand everything over in one call, and its comment has to explain why action comes afterwards. That is the awkward part: the delegation looks complete and is not, and the next field to be introduced would invite the same trailing assignment, or be forgotten in copies altogether.

The initialisers add a second layer. For fileName, date, linesAdded, wasDeleted and the rest they only repeat what Java gives a field anyway. The one that matters is comment, which starts as an empty StringBuffer. Yet on the nine-argument path, and so on the copy path too, that buffer is created and then immediately replaced by new StringBuffer(comment), so the initialiser serves the no-argument case alone.

I want one constructor that takes all ten values and does all the assigning, with the three existing constructors each passing it what they know. It can be private, because it exists to hold the assignments and not to offer callers another long argument list. The nine-argument constructor passes null for action, the copy constructor passes rev.action, and the empty constructor passes nulls, an empty comment, zeros and false. The fields then become plain declarations, and the class comment can say where their values come from.

The simpler alternative is to add an action parameter to the existing public constructor. I reject that because its signature is public, and code that passes nine arguments would stop compiling. Another route is to have the copy constructor start from an empty object and copy ten fields itself, but that produces a second full list of assignments, which is the duplication I am trying to get rid of. Keeping only the comment initialiser and leaving the empty constructor alone would also work, but the buffer would still be created twice whenever values are passed in.

Take a revision with fileName "src/a.txt", comment "fix", activity "act1", action "checkin", linesAdded 3 and linesDeleted 1. Copying it today runs the nine-argument constructor, which leaves action null, and then sets action to "checkin" in the copy constructor. With the new arrangement "checkin" travels as the sixth argument along with the others, and the finished copy holds the same ten values. Its comment is still a separate buffer, because rev.comment.toString() goes into a new StringBuffer, so appending to one revision leaves the other at "fix".

The empty case deserves the same check, since it is the one the change-log parser uses: it calls new Revision() and then fills the object through setters, with addComment appending continuation lines. Today comment starts as new StringBuffer(); afterwards it starts as new StringBuffer(""). Both are empty with the same initial capacity of 16, so appending "\nmore" to a fresh revision gives "\nmore" either way. Passing null there instead of "" would throw, which is why the empty string has to be explicit.

Null handling does not move. A null comment given to the nine-argument constructor still reaches new StringBuffer(comment) and throws NullPointerException, just one call deeper. A copy of a revision whose public comment field has been set to null still fails at rev.comment.toString(). The existing remark about a non-null comment therefore remains true and stays, and I extend it to say that action starts as null on that path, since that fact is no longer spelled out by an initialiser.

The main risk is argument order. The new constructor has activity and action side by side, both String, so swapping them compiles without complaint. The two boolean flags carry the same danger, because the fields are declared with wasDeleted first while the constructor takes wasAdded first. I keep the existing parameter order and slot action in directly after activity, so each call reads like the one it replaces with a single extra value.

A test should pin down exactly those points. It should copy a revision with distinct activity and action values, and with wasAdded true and wasDeleted false, then compare every field. It should also check that a fresh Revision has an empty, appendable comment with everything else null, zero or false, that the nine-argument form leaves action null, and that adding to the copy's comment does not alter the source. Nothing outside this class should need to change, as the public constructors and field types are the same.

@@ -11,53 +11,69 @@
 
 /**
  * Bean class to hold information about a revision.
+ * <p>
+ * The fields declare no defaults of their own: every constructor ends in the private one, which is
+ * the only place that gives them their first value.
  */
 public class Revision {
     
     private static final SynchronizedDateFormat DATE = SynchronizedDateFormat.getInstance("yyyy-MM-dd HH:mm:ss Z");
 
-    public String fileName = null;
+    public String fileName;
     
-    public Date date = null;
+    public Date date;
     
-    public StringBuffer comment = new StringBuffer();
+    public StringBuffer comment;
     
-    public String userName = null;
+    public String userName;
     
-    public String action = null;
+    public String action;
     
-    public String activity = null;
+    public String activity;
     
-    public int linesAdded = 0;
+    public int linesAdded;
     
-    public int linesDeleted = 0;
+    public int linesDeleted;
     
-    public boolean wasDeleted = false;
+    public boolean wasDeleted;
     
-    public boolean wasAdded = false;
+    public boolean wasAdded;
 
     
     public Revision() {
-        // nothing
+        this(null, null, "", null, null, null, 0, 0, false, false);
     }
 
     
     /**
-     * The action is set afterwards because the nine-argument constructor has no action parameter,
-     * and the comment is copied into a new buffer so the two revisions don't share it.
+     * The comment is passed on as a string, so it ends up in a new buffer and the two revisions
+     * don't share it.
      */
     public Revision(Revision rev) {
-        this(rev.fileName, rev.date, rev.comment.toString(), rev.userName, rev.activity, 
+        this(rev.fileName, rev.date, rev.comment.toString(), rev.userName, rev.activity, rev.action,
                 rev.linesAdded, rev.linesDeleted, rev.wasAdded, rev.wasDeleted);
-        this.action = rev.action;
     }
     
 
     /**
      * comment must be non-null, because StringBuffer(String) throws NullPointerException on null.
+     * The action starts out as null, since there is no parameter for it.
      */
     public Revision(String fileName, Date date, String comment, String userName,
             String activity, int linesAdded, int linesDeleted, 
+            boolean wasAdded, boolean wasDeleted) {
+        
+        this(fileName, date, comment, userName, activity, null,
+                linesAdded, linesDeleted, wasAdded, wasDeleted);
+    }
+    
+
+    /**
+     * Assigns every field; the other constructors only choose the values. A new field belongs here,
+     * so that the copy constructor cannot miss it unnoticed.
+     */
+    private Revision(String fileName, Date date, String comment, String userName,
+            String activity, String action, int linesAdded, int linesDeleted,
             boolean wasAdded, boolean wasDeleted) {
         
         this.fileName = fileName;
@@ -65,6 +81,7 @@
         this.comment = new StringBuffer(comment);
         this.userName = userName;
         this.activity = activity;
+        this.action = action;
         this.linesAdded = linesAdded;
         this.linesDeleted = linesDeleted;
         this.wasAdded = wasAdded;
